The feedback image grid gives no diagnostics when something goes wrong. A width too small to divide into three visible cells, a null path list or a null entry in it, and a host that clears the image listener all fail silently or crash later with no context. In the last case taps simply stop working. Developers chasing blank or wrongly sized cells, or a crash inside the grid, need log output that says which position and which path were being bound. They also need to know whether the cell was new or recycled, and why the cell size came out as it did. Nothing the adapter displays or does should change.

The adapter divides the width it is given by three to get a square cell size. It keeps the caller's list of paths by reference, and for each position it either shows the add cell or loads the image named by the path. Every bind attaches fresh click and delete listeners, and these do nothing while `imageListener` is null. None of this logs anything. When a cell comes out empty or the wrong size, or a tap seems to be swallowed, nothing in logcat shows where to start looking.

The constructor is the first blind spot. `itemSize = width/3` uses integer division, so any width below 3 gives a size of 0 or less, and those zero-sized `LayoutParams` make every cell invisible. A width that is not a multiple of three silently loses one or two pixels. With 901 the cells are 300 pixels and one pixel is left over. Neither case is an error in itself, but both should leave a trace. I plan a warning for a non-positive cell size and a debug line naming the remainder otherwise. A width of 2 would log "Width 2 gives 0-pixel cells; images will not be visible". A width of 901 would log at debug level that 1 pixel is left over and the cells are 300 pixels. A null path list is accepted today without complaint and only fails later in `getCount()`, so the constructor should warn about that as well. It must not throw, because that would change what callers get.

The second blind spot is `setImageListener`. The field comment already says every tap is ignored while the listener is null. Clearing the listener is legitimate, but it is the likeliest reason for "taps do nothing", so a warning at that moment is worth having. Setting a non-null listener stays quiet.

The third is `getView`. `imagePaths.get(position).equals("addReportPic")` throws a bare NullPointerException when an entry is null, and nothing says which position was involved or how long the list was. I will read the path once into a local variable. If it is null, an error log gives the position and the list size before the existing dereference throws as before. I am deliberately not skipping or substituting null entries, because that would change behaviour the task does not ask to change. For non-null paths, a debug line states the position, the list size, whether the cell is new or recycled, and whether it binds as the add cell or with which path. To know whether the cell is recycled I have to capture `convertView != null` at the top of the method, before the inflate branch reassigns it.

Per-bind logging in a grid is noisy, since `getView` runs on every layout and scroll. So I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)`, which keeps the string concatenation off the normal path. The error for a null path is not guarded, because it happens just before a crash. The constructor and listener messages fire once per call, so they need no guard.

Using the local `path` for both the marker comparison and the `GuildUtils.splitPair` argument is equivalent to the two `imagePaths.get(position)` calls it replaces. The list does not change between them on the UI thread. The comment saying the marker is compared by value stays true. The integer-division comment in the constructor also stays accurate, since the new checks only read `paths`, `width` and `itemSize`. `android.util.Log` needs an import, and a `TAG` constant holding the class name keeps the messages easy to filter.

Some examples of the new output. Take a three-entry list whose last entry is "addReportPic", with debug logging enabled. The first layout logs "Binding position 2 of 3 into a new cell as the add cell", and a later rebind of position 0 may report "into a recycled cell with path …". A list with a null at position 1 still throws on binding as it does today, but the log first shows "Null image path at position 1 of 3; binding will fail".

A test should confirm that rendering and listener wiring are unchanged for the add cell, image cells and recycled views. It should check that a width of 2 still constructs an adapter without throwing. It should also check that `setImageListener(null)` still leaves taps ignored. The log lines themselves are best checked with a shadowed logger rather than asserted on exact text.

@@ -9,6 +9,7 @@
 package com.fenberix.yaya.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
         public FrameLayout  frameLayout;
     }
 
+    private static final String TAG = "FeedbackImageAdapter";
+
     Context context;
 
     /**
@@ -66,6 +69,16 @@
         this.inflater = LayoutInflater.from(context);
         // Integer division: a width of 900 gives 300-pixel cells, and 901 also gives 300.
         this.itemSize = width/3;
+        if (paths == null) {
+            Log.w(TAG, "Created with a null path list; getCount() will fail on first layout");
+        }
+        if (itemSize <= 0) {
+            Log.w(TAG, "Width " + width + " gives " + itemSize
+                    + "-pixel cells; images will not be visible");
+        } else if (width % 3 != 0) {
+            Log.d(TAG, "Width " + width + " is not a multiple of 3; " + (width % 3)
+                    + " pixel(s) left over, cells are " + itemSize + " pixels");
+        }
         if (layoutParams == null) {
             layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
         }
@@ -74,6 +87,9 @@
 
     public void setImageListener(OnFeedbackImageListener imageListener) {
         this.imageListener = imageListener;
+        if (imageListener == null) {
+            Log.w(TAG, "Image listener cleared; taps on images, deletes and the add cell are ignored");
+        }
     }
     
     
@@ -96,6 +112,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeedbackImageViewHolder holder = null;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.feedback_image, null);
 
@@ -115,7 +132,16 @@
         }
         // The marker is compared by value, so any entry equal to "addReportPic" renders as an add
         // cell.
-        if(imagePaths.get(position).equals("addReportPic")) {//没图片 显示添加按钮
+        String path = imagePaths.get(position);
+        if (path == null) {
+            Log.e(TAG, "Null image path at position " + position + " of " + imagePaths.size()
+                    + "; binding will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + imagePaths.size()
+                    + (recycled ? " into a recycled cell" : " into a new cell")
+                    + ("addReportPic".equals(path) ? " as the add cell" : " with path " + path));
+        }
+        if(path.equals("addReportPic")) {//没图片 显示添加按钮
             holder.imageView.setImageResource(R.drawable.add_pic_icon);
             holder.deleteView.setVisibility(View.GONE);
         } else {//有图片 不显示添加按钮显示删除按钮
@@ -124,7 +150,7 @@
             holder.imageView.setImageResource(R.drawable.default_bg_squ);
             holder.deleteView.setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayImageWithOptions(
-                    GuildUtils.splitPair(imagePaths.get(position), "0"),
+                    GuildUtils.splitPair(path, "0"),
                     holder.imageView,
                     DisplayOptions.squareBgOptions());
         }
